When the settings request fails but settings from an earlier launch are stored, the splash screen moves on without putting those stored settings into effect. Someone starting the app with no connection can reach the next screen without their configuration. The stored settings should be applied before moving on, and a problem while applying them must not keep the user on the splash screen.

The failure path ends in a check on the stored "settingsData" value. If it is present, not "0" and not empty, the fragment opens the next screen; otherwise it shows the error screen. The stored value only decides which screen comes next: nothing on this path loads it or hands it to APIData. The success path, as the header comment says, reloads and applies the settings before moving on. So a failed request on a fresh process probably reaches the next screen with APIData still in its initial state, unless some later screen applies the settings itself, which still has to be checked.

I want the fallback to do what its name promises. APIData already has getSettings and applySettings, and the success path goes through the same pair, so using them here keeps one route for turning stored text into live settings. Parsing the JSON in the observer would mean a second reader of the same stored value. I also leave the APIData caches alone: a failed request writes nothing to "settingsData", so anything cached should still match what is stored.

The fallback is more forgiving today than a load would be, because it never looks inside the text. Stored text that cannot be read may make getSettings throw, and that must not turn a working start into a crash. I therefore wrap the load and apply in a try block that prints the trace, and open the next screen after it in every case. If getSettings returns null there is nothing to apply, so applySettings is skipped and navigation goes ahead. The context is now needed for both the check and the load, so I take it once and read the preference once; the condition keeps its meaning, with null, "0" and the empty string all still leading to the error screen.

Take a failure with code 500 while "settingsData" holds a complete settings object. Under the present lines the length is above 0 and the value is not "0", so openNextScreen runs and applySettings is never called. Under the new lines getSettings supplies the settings, applySettings receives them, and then openNextScreen runs. With no stored value, getString yields the default "0", and both versions call showErrorScreen without applying anything.

A test should pin the order on the fallback path: applySettings first, then openNextScreen exactly once. It should also cover getSettings throwing and getSettings returning null, both of which still open the next screen, and the missing, "0" and empty values, which show the error screen and never reach applySettings. The splash fragment builds the observer with only itself as argument, and that stays valid. The header comment describes the failure outcome, so it has to mention that stored settings are now applied.

@@ -4,8 +4,9 @@
  * APIData, and reloads and applies the settings. If a default language is set and the
  * language-support add-on status is 1, it stores the language code and either opens the next
  * screen or applies the language first. A 419 failure with the invalid-master-token message asks
- * the splash fragment's token refresher to refresh and stops. Other failures open the next screen
- * only when earlier settings are stored, and otherwise show the error screen.
+ * the splash fragment's token refresher to refresh and stops. Other failures apply the earlier
+ * settings and open the next screen when such settings are stored, and otherwise show the error
+ * screen.
  */
 package app.myapps
 
@@ -129,15 +130,22 @@
                 }
                 // Falls back to previously stored settings: it proceeds only when "settingsData"
                 // is present, is not "0" and is non-empty. Otherwise the error screen is shown.
-                if ((fragment?.requireContext()?.getSharedPreferences(
-                        "CMS_SHARED_PREFERENCES",
-                        Context.MODE_PRIVATE
-                    )?.getString("settingsData", "0") != "0") && (fragment?.requireContext()
-                        ?.getSharedPreferences(
-                            "CMS_SHARED_PREFERENCES",
-                            Context.MODE_PRIVATE
-                        )?.getString("settingsData", "0")?.length ?: 0) > 0
-                ) {
+                val context = fragment.requireContext()
+                val storedJson = context.getSharedPreferences(
+                    "CMS_SHARED_PREFERENCES",
+                    Context.MODE_PRIVATE
+                ).getString("settingsData", "0")
+                if (storedJson != "0" && !storedJson.isNullOrEmpty()) {
+                    // The stored settings are applied before navigation. If they cannot be
+                    // loaded or applied, the trace is printed and the next screen still opens.
+                    try {
+                        val storedSettings = APIData.getInstance().getSettings(context)
+                        if (storedSettings != null) {
+                            APIData.getInstance().applySettings(storedSettings)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     fragment?.openNextScreen()
                 } else {
                     fragment?.showErrorScreen()
